Zipping and unzipping in ZipUtils give the caller no sign of life until the call returns. For a large log folder or a downloaded effect package, a screen can only show an endless spinner, and slow work looks the same as stuck work. Callers should be able to follow both operations while they run, as bytes processed out of an expected total, at a rate that suits a progress bar rather than one notification per small read. Calls that do not ask for progress must keep working unchanged, with the same archives and extracted files and no extra scanning.

Today zip takes an array of paths and an archive name, and both unzip functions take only a source and a destination. Nothing in these signatures lets a caller learn how far the work has come. The only signal is the return of the call, which for a big input arrives long after the user has started to wonder whether anything is happening.

The information exists inside the functions but is thrown away. Each of the two copy loops reads into a 4096-byte buffer and knows after every read how many bytes it has moved: offset in the extraction loop and readSize in addEntry. What is missing is a running sum, a total to compare it with, and a way to hand both numbers out.

I add an optional last parameter onProgress to zip and to both unzip functions. It is a function that receives the bytes done and the bytes expected, and it defaults to null. The callers I know of pass two arguments, either two File objects or strings, so their calls still compile and resolve to the same functions. Because a Kotlin default alone would change the JVM signature, I mark the three functions with @JvmOverloads, which keeps the two-argument methods for any Java code that uses them.

Counting entries instead of bytes would be simpler, but it serves the most common case badly. A single log file would go straight from nothing to everything, and a package with one large video and fifty small icons would stand still and then jump. Bytes follow the actual work much more closely, and both copy loops already have them at hand.

The two loops do the same thing in slightly different shapes: one tests for -1 in the middle, while the other tests readSize >= 0 at the top. If I added counting to each, I would have two places to keep in step. I therefore move the copying into one function, copyBytes, with the same buffer size and the same stop at the end of the input, and it tells the counter about each chunk after that chunk is written. The bytes that reach the archive or the extracted file do not change.

The total has to be known before the first byte moves. For zip I walk the sources with the same rules as addEntry: a folder contributes its children, a folder whose listFiles gives null contributes nothing, and anything else contributes its length. For unzip I sum the size of every entry that is not a folder, since folder entries are not extracted. ZipEntry.size may be -1 when the size is unknown, so I count such an entry as 0 rather than let it reduce the total.

That walk costs something on a deep folder, because every file is touched once before the real work starts. I only do it when onProgress is given. A call without it creates no counter, scans nothing beforehand, and passes null down through addEntry, where the only added work is a null check per chunk.

Reporting after every 4096 bytes would be far too much for a UI. An input of 104857600 bytes needs at least 25600 reads, and a callback that posts to the main thread each time would flood it. The counter therefore calls onProgress only when the whole percentage changes. Together with the report of 0 bytes at the start, that makes at most 101 calls for any size. A small file simply produces fewer, larger steps.

As an example, take a folder with a.txt of 6000 bytes and b.txt of 4000 bytes, listed in that order. At present zip writes both and says nothing. With the new parameter the total is 10000, and if each read fills the buffer where it can, the reads are 4096, 1904 and 4000 bytes. The callback receives 0, 4096, 6000 and 10000 as the first argument, always with 10000 as the second, which corresponds to 0, 40, 60 and 100 percent.

Files can change between the walk and the copy, and a log that is still being written is the obvious case. If it measures 5000 bytes and then yields 5200, the reads are 4096 and 1104 bytes, and the raw sum would pass the total. The counter caps the sum at the total, so the reports are 0, 4096 and 5000. A bar that overshoots its end looks broken, and no caller should have to guard against that.

The opposite case is a source that cannot be read or has shrunk. addEntry prints the error and the caller goes on with the next file, so those bytes are never counted. If b.txt in the first example cannot be opened, the sum stops at 6000. After the last path zip therefore moves the counter to the total, and the bar reaches its end instead of stopping at 60 percent for good. The comment on zip says that reaching the total means every source has been visited, not that every source was stored, because errors there are still only printed.

I do not do the same in unzip. An extraction that ends before its last entry should not claim the full total, so the last report stays where the copying stopped. When all entries are extracted, the sum reaches the total by itself, provided the sizes recorded in the archive are right. Neither function treats the last report as the end of the call: zip still has to close the archive after it, so callers should open the result only once zip has returned, and the comment says so.

Empty input needs care because of the division. If the total is 0, the percentage stays at 0, and the callback is called exactly once with 0 and 0. The caller has to expect a total of 0 when it computes its own ratio, and I state that in the comment. The callback runs on the thread that does the copying, so a caller that updates views has to switch threads itself. I leave cancellation out, because stopping halfway raises the separate question of what to do with the files already written.

Tests should pin down the sequence for the two-file folder, one call with 0 and 0 for an archive of empty files, and first arguments that never fall and never exceed the second. A large file should produce no more than 101 calls, and zip with one missing path should still finish at the total. A round trip with and without onProgress should give identical extracted files, which also covers the shared copyBytes, including a file whose length is an exact multiple of 4096 and one of length 0.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -27,15 +28,36 @@
      * Entry names start from each path's last component. For example, "/a/docs" containing "x.txt"
      * gives the entry "docs" + File.separator + "x.txt". Errors are only printed, so a partial
      * archive can remain.
-     */
-    fun zip(paths: Array<String>, fileName: String) {
+     *
+     * onProgress receives the source bytes read so far and the expected total, on the calling
+     * thread and at most once per whole percent. The total is 0 if there is nothing to read.
+     * Reaching the total means that every source was visited, not that every source was stored,
+     * and the archive is only complete once this function has returned.
+     */
+    @JvmOverloads
+    fun zip(
+        paths: Array<String>,
+        fileName: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
          var out: ZipOutputStream? = null
         try {
             out = ZipOutputStream(PolarisFileOutputStreamWrapper(fileName))
+            var progress: ProgressCounter? = null
+            if (onProgress != null) {
+                var total = 0L
+                for (path in paths) {
+                    total += sourceSize(PolarisFileWrapper(path))
+                }
+                progress = ProgressCounter(total, onProgress)
+                progress.start()
+            }
             for (path in paths) {
                 val file = PolarisFileWrapper(path)
-                addEntry(file, file.name, out)
-            }
+                addEntry(file, file.name, out, progress)
+            }
+            // Unreadable or shrunken files leave the count short of the total.
+            progress?.finish()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -53,17 +75,29 @@
      * Appends a separator because the string overload builds each destination by plain
      * concatenation of path and entry name.
      */
-    fun unzip(file: File, dir: File) = unzip(file.path, dir.path + File.separator)
+    @JvmOverloads
+    fun unzip(file: File, dir: File, onProgress: ((Long, Long) -> Unit)? = null) =
+        unzip(file.path, dir.path + File.separator, onProgress)
 
     /**
      * path should end with a separator, since entry names are appended directly. For example,
      * "/out/" + "a/b.txt" gives "/out/a/b.txt".
-     */
-    fun unzip(fileName: String, path: String) {
+     *
+     * onProgress receives the bytes extracted so far and the expected total, on the calling thread
+     * and at most once per whole percent. The total is 0 if there is nothing to extract. If
+     * extraction ends early, the last report stays below the total.
+     */
+    @JvmOverloads
+    fun unzip(fileName: String, path: String, onProgress: ((Long, Long) -> Unit)? = null) {
         var stream: InputStream? = null
         var file: ZipFile? = null
         try {
             file = PolarisZipFileWrapper(PolarisFileWrapper(fileName))
+            var progress: ProgressCounter? = null
+            if (onProgress != null) {
+                progress = ProgressCounter(unpackedSize(file), onProgress)
+                progress.start()
+            }
             val enu = file.entries()
             while (enu.hasMoreElements()) {
                 val zipEntry = enu.nextElement()
@@ -82,16 +116,7 @@
                     // before writing.
                     PolarisFileWrapper(path + fname).parentFile?.mkdirs()
                     PolarisFileOutputStreamWrapper(path + fname).use { out ->
-                        val buffer = ByteArray(1024 * 4)
-                        while (true) {
-                            // read returns -1 at the end of the entry, and only the bytes actually
-                            // read are written.
-                            val offset = stream!!.read(buffer)
-                            if (offset == -1) {
-                                break
-                            }
-                            out.write(buffer, 0, offset)
-                        }
+                        copyBytes(stream!!, out, progress)
                     }
                 }
             }
@@ -133,10 +158,87 @@
         return target.canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * Counts bytes against a fixed total and reports only when the whole percentage changes.
+     */
+    private class ProgressCounter(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var done = 0L
+        private var reportedPercent = 0L
+
+        fun start() {
+            onProgress(0L, total)
+        }
+
+        fun add(count: Int) {
+            moveTo(done + count)
+        }
+
+        fun finish() {
+            moveTo(total)
+        }
+
+        private fun moveTo(position: Long) {
+            // A file may have grown since the total was measured.
+            done = minOf(position, total)
+            val percent = if (total > 0L) done * 100 / total else 0L
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onProgress(done, total)
+            }
+        }
+    }
+
+    /**
+     * Adds up the files that addEntry would write for f.
+     */
+    private fun sourceSize(f: File): Long {
+        if (!f.isDirectory) {
+            return f.length()
+        }
+        var size = 0L
+        val files = f.listFiles()
+        if (files != null) {
+            for (f1 in files) {
+                size += sourceSize(f1)
+            }
+        }
+        return size
+    }
+
+    /**
+     * An entry of unknown size reports -1 and counts as 0.
+     */
+    private fun unpackedSize(archive: ZipFile): Long {
+        var size = 0L
+        for (entry in archive.entries()) {
+            if (!entry.isDirectory) {
+                size += maxOf(entry.size, 0L)
+            }
+        }
+        return size
+    }
+
+    private fun copyBytes(input: InputStream, out: OutputStream, progress: ProgressCounter?) {
+        val buffer = ByteArray(1024 * 4)
+        while (true) {
+            // read returns -1 at the end of the input, and only the bytes actually read are
+            // written.
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            out.write(buffer, 0, count)
+            progress?.add(count)
+        }
+    }
+
     /*
      * 递归压缩方法
      */
-    private fun addEntry(f: File, base: String, out: ZipOutputStream) {
+    private fun addEntry(f: File, base: String, out: ZipOutputStream, progress: ProgressCounter?) {
         // 如果是目录，则压缩整个目录
         if (f.isDirectory) {
             // listFiles gives null for an unreadable folder, which then adds nothing. Empty
@@ -144,7 +246,7 @@
             val files = f.listFiles()
             if (files != null) {
                 for (f1 in files) {
-                    addEntry(f1, base + File.separator + f1.name, out)
+                    addEntry(f1, base + File.separator + f1.name, out, progress)
                 }
             }
         } else {
@@ -155,12 +257,7 @@
                 // call.
                 out.putNextEntry(ZipEntry(base))
                 PolarisFileInputStreamWrapper(f).use { `in` ->
-                    val buffer = ByteArray(1024 * 4)
-                    var readSize = `in`.read(buffer)
-                    while (readSize >= 0) {
-                        out.write(buffer, 0, readSize)
-                        readSize = `in`.read(buffer)
-                    }
+                    copyBytes(`in`, out, progress)
                 }
                 // An I/O error for one file is printed here, and the caller's loop goes on with
                 // the next file.
